The account screen tests show what happens when the user confirms a disconnect or saves a new box, but not what must hold before that. A screen that dropped the tokens as soon as disconnect is tapped, or stored the new box as soon as it is picked, would still pass. Please cover the case where the user backs out of the disconnect confirmation: the account stays connected with the same tokens, and the screen stays open. Also make sure a picked box is not stored until the user saves. Losing a login without confirming would be a nasty regression.

The two tests that change the stored account only look at the end state. `disconnectKeepsRowWithoutTokens` taps `btnDelete`, immediately clicks the positive button of the latest dialog, and then waits for a row with `isActive == false`. `changesBoxAndSaves` waits until `txtBox` reads "Archiv", clicks `action_save`, and then waits for `boxNodeId == archive`. Neither looks at the row between the user's first tap and the step that is meant to commit the change.

This means that a change made too early goes unnoticed. Suppose the handler behind `btnDelete` cleared both tokens and set `isActive` to false before the dialog was answered. The present test would click the positive button, find the inactive row and pass. Likewise, if picking "Archiv" wrote b0000000-0000-4000-8000-0000000000a2 straight into the row, the wait after `action_save` would succeed on its first look, although saving had contributed nothing.

For the disconnect I want a separate test in which the dialog is cancelled, because confirming and backing out are different paths with opposite results. I call `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. Cancelling is what the back key does, and it does not depend on how a second button is wired, which I would still have to check. Afterwards the row must not be inactive, both tokens must equal the ones read before the tap, the status must still be the connected text, and the activity must not be finishing.

Both disconnect tests need the same opening step, so I put the tap and the dialog lookup into a small helper, `askToDisconnect`. The helper is also the right place to check that both tokens are non-null while the question is still open. In the cancel test this stops the token comparison from succeeding on two nulls. In the confirming test it makes the later `assertNull` calls mean that the tokens were cleared, and not that they were never there. With the early-clearing handler described above, and provided its write has landed by then, `assertNotNull(account.accessToken)` now fails in both tests before any button is clicked.

The values to compare against have to be read at the right moment. The connection check may renew a token, so I read the row only after the status shows `account_state_connected`, not right after `open()`. I also keep the two token values themselves and not just the account object. The comparison then still works if `accounts()` were to hand out the same mutable instance twice.

Cancelling a dialog delivers its cancel listener through a message on the main looper. If I read the row straight after `cancel()`, a listener that wrongly disconnects might not have run yet. I therefore idle the main looper first and then check that the dialog is no longer showing. This does not wait for work that some background thread might finish much later, so the test catches a wrong reaction that has reached the row by the time it is read, not every conceivable late write. I prefer that limit to a fixed sleep, which would slow each run and still prove nothing.

For the box, no second test is needed. The existing one already passes through the interesting state, when the screen shows "Archiv" and save has not been clicked. At that point I assert that the stored `boxNodeId` differs from `archive` and that the screen is not finishing. A premature write of the picked box gives equal ids there, so the test stops before the click on `action_save`. With correct behaviour the ids differ, and the later wait then shows that saving is what stores the new one.

All existing checks stay in place, and the confirming test still clicks the same positive button, now on the dialog the helper returns. The only other additions are imports: `Looper` for idling the main looper, and the three JUnit assertions that the new checks use. Nothing in the screen itself needs to change if it already waits for the confirmation and the save, which it probably does.

@@ -8,6 +8,7 @@
 package ch.abacus.android.deepscan.account
 
 import android.content.DialogInterface
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -23,6 +24,9 @@
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,6 +62,18 @@
 
     private fun status(activity: AccountDetailsActivity) = activity.findViewById<TextView>(R.id.txtStatusValue).text.toString()
 
+    /**
+     * Taps the disconnect button and returns the confirmation dialog, still unanswered. Asking
+     * alone must leave both tokens in the stored row.
+     */
+    private fun askToDisconnect(activity: AccountDetailsActivity): AlertDialog {
+        activity.findViewById<View>(R.id.btnDelete).performClick()
+        val account = CoreTestSupport.accounts().single()
+        assertNotNull(account.accessToken)
+        assertNotNull(account.refreshToken)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun changesBoxAndSaves() {
         // a second box in the seeded DeepBox to change to
@@ -88,6 +104,9 @@
         val list = waitFor { dialog.view?.findViewById<RecyclerView>(R.id.itemList)?.takeIf { it.childCount > 0 } }
         UiTestSupport.clickText(list, "Archiv")
         waitFor { activity.findViewById<TextView>(R.id.txtBox).text.toString() == "Archiv" }
+        // Choosing a box only changes the screen, the stored row has to wait for the save.
+        assertNotEquals(archive, CoreTestSupport.accounts().single().boxNodeId)
+        assertFalse(activity.isFinishing)
 
         shadowOf(activity).clickMenuItem(R.id.action_save)
         // Saving writes the new box to the single stored row and finishes the screen.
@@ -110,6 +129,31 @@
     }
 
     @Test
+    fun cancelledDisconnectKeepsTokens() {
+        StubServers.start()
+        CoreTestSupport.networkOn()
+        val activity = open()
+        waitFor { status(activity) == activity.getString(R.string.account_state_connected) }
+        // Read after the connection check, which may have renewed the tokens.
+        val before = CoreTestSupport.accounts().single()
+        val accessToken = before.accessToken
+        val refreshToken = before.refreshToken
+
+        val dialog = askToDisconnect(activity)
+        dialog.cancel()
+        // Runs what the dialog posted when it was cancelled, so that any effect shows below.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+
+        val after = CoreTestSupport.accounts().single()
+        assertTrue(after.isActive != false)
+        assertEquals(accessToken, after.accessToken)
+        assertEquals(refreshToken, after.refreshToken)
+        assertEquals(activity.getString(R.string.account_state_connected), status(activity))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun disconnectKeepsRowWithoutTokens() {
         StubServers.start()
         CoreTestSupport.networkOn()
@@ -118,8 +162,7 @@
 
         // The positive button of the confirmation dialog keeps the row but marks it inactive and
         // clears both tokens, as the assertions below check.
-        activity.findViewById<View>(R.id.btnDelete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDisconnect(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val account = waitFor { CoreTestSupport.accounts().single().takeIf { it.isActive == false } }
         assertNull(account.accessToken)
         assertNull(account.refreshToken)
